TextInputSection handles text longer than maxLength badly in two ways. If value is already longer than maxLength, deleting a character does nothing until the result is within the limit, so backspace looks broken and the user cannot shorten the text step by step. Pasting slightly too much inserts nothing and gives no hint why. An over-long value should always be open to shortening, and an over-long paste should insert as much as fits, without losing existing text around it or leaving half an emoji. Typing into a full field should still change nothing.

The field's whole length rule today is the check `it.length <= maxLength` in the onValueChange lambda. It looks only at the length of the resulting text and forwards that text or drops it. It never compares the new text with value, so it cannot tell a deletion from an insertion, and that is the cause of both problems.

The worse case is a value that starts out too long, which can probably happen when saved data predates a limit or comes from a source with a looser one. Take value "abcdefgh" with maxLength 5. Backspace at the end proposes "abcdefg", whose length 7 is above 5, so the change is dropped and the field keeps all eight characters. Every single deletion fails in the same way. Only selecting at least three characters and deleting them at once gets through.

The paste case is documented in the comment above the field, so it is deliberate, but it serves the user poorly. With value "abc" and maxLength 5, pasting "XYZW" at the end proposes "abcXYZW", length 7, and nothing happens at all. I want "abcXY" there, which is also how Android's own length filter for classic text views treats an insertion that is too long.

The simplest fix would be `take(maxLength)` on the proposed text, but that cuts the wrong end when the insertion is in the middle. With value "abcd", maxLength 6 and "12345" pasted after "ab", the proposal is "ab12345cd", and taking six characters gives "ab1234", which silently loses "cd". It would also shorten an over-long value to the limit on the first backspace. A separate exception for shorter text would solve the deletion problem but not the paste.

One rule covers both cases: only inserted text may be cut, never text that was already there. I find the insertion by taking the common prefix of value and the proposal, then the common suffix of what remains, and treating the middle of the proposal as inserted. The room for it is maxLength minus the prefix and suffix lengths, but at least 0. In the middle paste, prefix "ab" and suffix "cd" leave room for two characters, so the result is "ab12cd". For the backspace on "abcdefgh", the prefix is "abcdefg", the inserted part is empty and the room is 0, so the result is exactly "abcdefg".

Text within the limit must keep its present path, so it is forwarded unconditionally, exactly as now. For longer text I call onValueChange only if the cut result differs from value. Typing "f" after "abcde" with maxLength 5 leaves no room and gives "abcde" again, so the caller still hears nothing. Comparing with value on the short path too would be risky, because value may lag behind quick input until the next recomposition.

Lengths here count UTF-16 units, so a cut can fall between the two halves of an emoji. If the last character that fits is a high surrogate, I leave it out as well. With value "abcd" and maxLength 5, a two-unit emoji then inserts nothing rather than a broken half. The standard library's common prefix and suffix functions already avoid splitting such pairs.

Some consequences need to be accepted. Replacing a selection now removes the selected text even if only part of the replacement fits, and in a value that stays over the limit possibly none of it. The lambda receives only strings, so a replacement that happens to share its last letters with the old text is read as an insertion before those letters. That can keep a matching ending, but the result still respects the limit unless value was already over it. After a cut in the middle, the cursor probably lands further right than the inserted part. Switching to TextFieldValue would give exact positions, but that is too much machinery for this problem.

The comment above the field and the KDoc both describe dropping, so they have to change with the behaviour. I keep the cutting in an internal function without Compose types, so that a plain unit test can reach it. Tests should pin down the end paste, the middle paste, the single deletion from an over-long value, the emoji at the boundary and the full field. A UI test could additionally check that onValueChange is not called when typing into a full field.

@@ -2,7 +2,8 @@
  * Composes a caption, a bare single-line text field, an underline and an optional message below.
  * The field is controlled: it shows value, and a change appears only after the caller passes the
  * new text back through onValueChange. An error message colours both the underline and the message
- * red.
+ * red. Text inserted past maxLength is cut to the part that fits; text already in the field is
+ * never cut, even when it is longer than maxLength.
  */
 package ru.renrevia.androidApp.ui.components
 
@@ -26,8 +27,11 @@
 
 /**
  * A titled one-line field over an underline of backgroundColor. It shimmers and takes no input
- * while loading, drops a change past maxLength, and shows errorMessage (red) or else
- * additionalMessage below.
+ * while loading, and shows errorMessage (red) or else additionalMessage below.
+ *
+ * An insertion that would pass maxLength is shortened to the part that fits, and ignored when
+ * nothing fits. A value that is already longer than maxLength is shown whole and can be shortened
+ * step by step.
  */
 @Composable
 fun TextInputSection(
@@ -45,12 +49,16 @@
         // The caption-style title sits above the field, 8dp apart.
         Text(text = title, color = RenreviaTheme.colors.textSecondary, style = RenreviaTheme.typography.caption)
         Spacer(Modifier.height(8.dp))
-        // The caller's onValueChange runs only for text within maxLength. With maxLength 5 and
-        // "abcde", typing "f" yields "abcdef" (6), which is dropped, so the field keeps "abcde".
-        // Pasted text that is too long is rejected whole, not cut.
+        // Text within maxLength goes to the caller as it is. Longer text first loses the part of
+        // the insertion that does not fit, and the caller hears of it only if a change is left.
+        // With maxLength 5 and "abcde", typing "f" leaves "abcde", so onValueChange does not run.
         BasicTextField(
             value = value,
-            onValueChange = { if (it.length <= maxLength) onValueChange(it) },
+            onValueChange = { newText ->
+                val fits = newText.length <= maxLength
+                val accepted = if (fits) newText else cutInsertedText(value, newText, maxLength)
+                if (fits || accepted != value) onValueChange(accepted)
+            },
             modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(6.dp)).shimmer(showShimmer = isLoading),
             enabled = !isLoading,
             singleLine = true,
@@ -72,3 +80,19 @@
         }
     }
 }
+
+/**
+ * Shortens the text inserted between current and proposed so that the result fits maxLength.
+ * Expects proposed to be longer than maxLength. Text kept from current is never cut, so the result
+ * can still be too long when current was.
+ */
+internal fun cutInsertedText(current: String, proposed: String, maxLength: Int): String {
+    // What both texts share at the start and at the end was there before; the rest is inserted.
+    val start = current.commonPrefixWith(proposed)
+    val end = current.drop(start.length).commonSuffixWith(proposed.drop(start.length))
+    val inserted = proposed.substring(start.length, proposed.length - end.length)
+    val room = (maxLength - start.length - end.length).coerceAtLeast(0)
+    // An emoji can take two chars; leave it out whole when only its first half would fit.
+    val count = if (room > 0 && inserted[room - 1].isHighSurrogate()) room - 1 else room
+    return start + inserted.take(count) + end
+}
